When a device's history holds several trips, the history map draws one continuous orange line through all of them. The jump from the end of one trip to the start of the next therefore looks like a road the device really drove. Each trip should have its own solid line, and where the next trip starts at a different position, a dashed orange line should join the two. Tapping that dashed line should briefly show when the earlier trip ended, when the later one began, and the straight-line distance in metres. A single selected route should look as it does now.

At present updateUI ends by passing polyList to one PolylineOptions, colouring it orange and adding it to the map. The comment above that code says what follows from this: the line uses the same flattened order as the markers, so the last point of one trip joins the first point of the next. Nothing distinguishes that joining segment from a recorded one.

The cause is that the trip boundary is lost before drawing starts. The loop runs over one collection of points per trip, but each position goes into the shared polyList. When the line is built, only a flat list of LatLng values remains, and no later step can tell where a trip ended.

Take two trips as an example. The first ends at 12:10:00 at latitude -33.45, longitude -70.66, and the second starts at 14:30:00 at latitude -33.44, longitude -70.66. The present lines put both positions next to each other in polyList and draw a solid orange segment between them, exactly like the segments inside a trip. A user would reasonably read it as a drive of a little over a kilometre, although the history holds no point between the two. With the new lines that segment is dashed, and tapping it shows "12:10:00 - 14:30:00, 1112 m".

I keep polyList as it is, because it still serves as the flat sequence of positions. Next to it I collect one TripLine per trip, holding the located positions and the times of the first and last located point. The times have to come from located points. If a trip's final point has no position, the dashed line starts at the last point that does have one, so its time should be the time of that same point.

A simpler option is to draw one solid line per trip and leave the space between trips empty. That would stop the false claim, but on a map with many trips it becomes hard to see which trip follows which. The dashed join keeps the order readable and still shows that the segment is not a recorded track. I use the same orange for it, so the dash pattern is the only visual difference and no new colour resource is needed.

Another option is to put a marker on each join carrying the same text. The map already has a marker for each located point, with time and speed in its title, and more markers at trip ends would crowd exactly the places where those titles are useful. A tap on the dashed line itself needs no extra symbol. Only the dashed lines are made clickable, and the solid trip lines keep the default, which is not clickable.

The text for a join travels in the polyline's tag, set when the line is added. The listener is registered in onMapReady, before the history observer, and it shows the tag in a short toast if the tag is a String. This way I need no map from polylines to trips that would have to be emptied whenever the history is redrawn. The listener also needs registering only once per map, not once per result.

Some cases need care. A trip without any located point yields no TripLine, so the dashed line runs from the trip before it to the trip after it, and the two times span the whole interval. If the next trip starts at exactly the position where the previous one ended, there is no gap to show and no dashed line is added. I compare for exact equality and do not use a minimum distance, because any threshold would be a guess about what counts as a jump. Two trips a few metres apart therefore get a very short dashed piece, which is accurate and does no harm.

A trip with a single located point gets a line with one position, which draws nothing visible, but its position still anchors the joins on both sides. If the history has no located points at all, tripLines is empty and no polyline is added, whereas today an empty one is. On screen these two look the same.

For a selected route, the expression in front of the loop produces a list with exactly one element. That gives one TripLine, one solid line and no pair to join, so the result equals today's line. The route screen opens this map with ARG_SELECTED_ROUTE set to true and needs no change. Without a selected route the loop covers all trips, and that is the only situation in which dashed lines can appear.

The distance comes from SphericalUtil.computeDistanceBetween, from the same utility class this file already imports, and it is rounded to whole metres. It is the straight line over the earth's surface and not a driven distance, so I say so in the function's comment. In the example the latitudes differ by 0.01 degrees, which is about 1112 metres with the library's earth radius. The header comment also has to change, since it speaks of a single orange line, and the comment about the flattened order goes away together with the behaviour it describes.

A test should pin down the split. Two trips at different positions should give two solid lines and one dashed line whose tag reads as in the example, and two trips that share the boundary position should give two solid lines only. A third case should place a trip without positions between two located ones and expect a single join across it, with the end time of the first and the start time of the last. A selected route should give exactly one line. Whether the existing tests count polylines for the whole history still has to be checked, because that number now depends on the trips.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's history on a Google map. Once the child map is ready, it subscribes to the
  * activity-shared HistoryViewModel. Each successful result clears the map, fills the summary
- * labels, marks every located point, adds start and end flags, moves the camera and draws an
- * orange line. When the fragment arguments flag a selected route, only the view model's selected
+ * labels, marks every located point, adds start and end flags, moves the camera and draws each
+ * trip as an orange line. A dashed line joins two trips when the later one starts elsewhere, and
+ * tapping it shows the times and the distance between them.
+ * When the fragment arguments flag a selected route, only the view model's selected
  * trip is drawn. Checkboxes switch the satellite and traffic layers.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.map
@@ -29,12 +31,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.SphericalUtil
+import kotlin.math.roundToInt
 
 class ObjectHistoryMap : Fragment(R.layout.fragment_object_history_map), OnMapReadyCallback {
 
@@ -77,6 +82,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // Only the dashed lines between trips are clickable, and their tag is the text to show.
+        googleMap.setOnPolylineClickListener { line ->
+            (line.tag as? String)?.let { gapText ->
+                Toast.makeText(activity, gapText, Toast.LENGTH_SHORT).show()
+            }
+        }
         // Subscribing only after the map exists means updateUI never draws into a missing map. The
         // observer is tied to viewLifecycleOwner, and LiveData delivers its current value at once,
         // so history that is already loaded is drawn right away.
@@ -119,7 +130,20 @@
             // picked there is drawn. A point with a null position is left out of the markers, the
             // line and the bounds alike.
             val selectedRoute = mSharedViewModel.mSelectedTrip.value?.takeIf { arguments?.getBoolean(ARG_SELECTED_ROUTE) == true }
+            val tripLines = ArrayList<TripLine>()
             (selectedRoute?.let { route -> listOf(route) } ?: it.items.map { trip -> trip.items }).forEach { points ->
+                // The times come from located points only, so they match the ends of the drawn line.
+                // A trip without any located point gets no line.
+                val located = points.filter { point -> point.position != null }
+                if (located.isNotEmpty()) {
+                    tripLines.add(
+                        TripLine(
+                            located.mapNotNull { point -> point.position },
+                            "${located.first().time}",
+                            "${located.last().time}"
+                        )
+                    )
+                }
                 points.forEach { item ->
                     item.position?.let { position ->
                         polyList.add(position)
@@ -173,13 +197,41 @@
                 e.printStackTrace()
             }
 
-            // The line follows the same flattened order as the markers, so with several trips the
-            // last point of one trip joins the first point of the next.
-            val lineOptions = PolylineOptions().addAll(polyList)
-                .color(ContextCompat.getColor(requireContext(), R.color.orange))
-            mGoogleMap?.addPolyline(lineOptions)
-        }
-    }
+            drawTripLines(tripLines)
+        }
+    }
+
+    /**
+     * Draws every trip as a solid orange line. Where a trip starts at another position than the
+     * one before it ended, a dashed line joins the two. Its tag holds the text shown on a tap,
+     * like "12:10:00 - 14:30:00, 1112 m", in which the distance is the straight line between the
+     * two positions and not a driven one.
+     */
+    private fun drawTripLines(tripLines: List<TripLine>) {
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.orange)
+        tripLines.forEach { trip ->
+            mGoogleMap?.addPolyline(PolylineOptions().addAll(trip.points).color(lineColor))
+        }
+
+        tripLines.zipWithNext().forEach { (previous, next) ->
+            val from = previous.points.last()
+            val to = next.points.first()
+            if (from != to) {
+                val gapLine = mGoogleMap?.addPolyline(
+                    PolylineOptions()
+                        .add(from, to)
+                        .color(lineColor)
+                        .pattern(listOf(Dash(30f), Gap(20f)))
+                        .clickable(true)
+                )
+                val distance = SphericalUtil.computeDistanceBetween(from, to).roundToInt()
+                gapLine?.tag = "${previous.endTime} - ${next.startTime}, $distance m"
+            }
+        }
+    }
+
+    /** The located points of one trip, never empty, with the times of the first and last of them. */
+    private class TripLine(val points: List<LatLng>, val startTime: String, val endTime: String)
 
     private fun addMarkers(data: ArrayList<Pair<Int, LatLng>>, imageData: HashMap<Int, String>) {
         for (item in data) {
